A report currently writes every bucket it holds, so its size grows with the number of buckets and the sender cannot keep it within an upload budget without measuring entries itself. Let a report carry an optional cap, in bytes, on the space its buckets take once encoded. Leading buckets should go out in order for as long as they fit. The sender must be able to learn how many go out and obtain the others for a later report. A bucket too big for the cap stays unsent. With no cap set, the written bytes must not change.

Two places in this message decide what the buckets cost. The size computation walks the whole array and adds the encoded size of every non-null element as field 9, and the write method walks the same array and emits the same elements. Neither has any notion of a ceiling, so whatever is in the array ends up in the report.

That matters because the array is the open-ended part of the message. The controller fills it with one entry per payload pair, so the entry count follows how much was collected, while the other members are single values or single nested messages. A sender with a budget can only trim the array beforehand, and to do that well it has to know how an element is encoded: its tag byte, its varint length and its body. That knowledge already sits in this class, so the cap belongs here too.

I want the cap to be a nullable Integer member next to buckets, where null means no limit. Nullable public members are how this message already expresses "not set", as channel does. It is a local setting and not a wire field: it gets no field number, it is never written, and reading a report pays no attention to it. Nothing changes in the format a server receives beyond there being fewer repeated entries when somebody asks for that.

The dangerous part is that size and write must agree. The size is computed first and the output is prepared from it, so if one method counted three buckets and the other wrote two, the result would be a corrupt or failed write. I therefore put the decision in one method, countBucketsToWrite, and have both loops run up to the number it returns. Two separate checks inside the two loops would be shorter, but they could drift apart with the next change.

I considered storing the count while computing the size and reusing it while writing. That saves a second pass, but the write would then depend on a size computation having run just before it, and a stale count could index past a replaced array. Recomputing keeps the method free of state. The extra pass happens only when a cap is set; without one the method returns the array length straight away.

The unit is bytes and not entries, because the budget is about the upload and entries differ in length. Each element is charged what computeMessageSize reports for field 9, the same figure the size computation adds, so the sum of the admitted elements is exactly the space they take in the output. A cap on the entry count would still leave the sender guessing.

Take three buckets whose bodies are 20, 30 and 40 bytes. With a one-byte tag and a one-byte length each, they cost 22, 32 and 42 bytes. Today they always add 96 bytes. With a cap of 60, the first leaves 38, the second leaves 6, and the third needs 42, so counting stops at 2. The size computation adds 54 bytes, the write method emits those two elements, and the third is what remains for another report. With a cap of exactly 96 all three go out, since an element is refused only when it costs more than what is left.

Counting stops at the first element that does not fit, even if a smaller one further on would. Packing the gaps would use the budget a little better, but it would reorder entries across reports and make the remainder a scattered selection. With a prefix rule, one index describes everything: what lies before it goes out, what lies from it onwards does not. That keeps the order of the collected data intact and the leftover easy to hand over.

Dropping entries silently would be worse than an oversized report, so the remainder has to be obtainable. collectUnwrittenBuckets copies the tail from that index into a fresh array, ready to be assigned to the buckets of a following report, and leaves the current array alone. When everything fits it returns the shared empty array, which the constructor guarantees exists by the time any instance can be asked.

One case needs care by whoever loops over reports. If the first element alone is over the cap, for instance 22 bytes against a cap of 10, the count is 0 and the remainder is the entire array, so a loop that simply retries with the same cap never makes progress. Admitting one element regardless would avoid that, but then the cap would no longer be a cap. I prefer the strict meaning, and the comment on the counting method says that a count of 0 with buckets present signals this situation.

Null elements keep their present treatment: they are skipped and cost nothing, though they do count towards the returned index, because it is a position in the array. A null array gives 0, so the two loops no longer need their own null and length guards. An empty array gives 0 as well. A zero or negative cap admits no real element, since any element costs at least its tag and length, and I see no reason to reject such a value with an exception.

The cap has to be set before the size is taken, like any other member; changing it between sizing and writing would break the agreement, just as replacing the buckets there would today. I say so in the comment on the member, since a setting looks more harmless to change late than data does. The constructor sets it to null explicitly beside clientInfo, and the class comment gains a sentence, because it describes what sizing and writing do.

Existing callers should notice nothing. The collector and the controller assign members directly and neither knows about a cap, so they get the null default, the count equals the array length, and both loops visit the same elements in the same order as now. Using the cap in the controller is a separate decision, because somebody has to choose a budget and probably also arrange where the leftover waits.

A test should pin down that a report without a cap serializes to the same bytes as before, and that with a cap the computed size equals the number of bytes actually written. Beyond that I would check the boundary, with a cap equal to the exact total and one byte less, which must drop only the last element. A small element behind a large refused one must stay in the remainder, and so must an oversized first element. Finally, the written prefix followed by the remainder should give back the original array, with null elements in their places.

@@ -4,6 +4,8 @@
  * info. computeSerializedSize and writeTo visit present fields in ascending field number (2, 4, 5,
  * 6, 9, 10, 13, 26, 1000) and then the unknown fields, while mergeFrom maps each wire tag back to
  * its member. Nested messages are created on first sight and merged into when already present.
+ * An optional byte limit caps the space the FixedPairMessage entries take in the written report:
+ * leading entries go out while they fit, and the others can be collected for a later report.
  */
 package com.yandex.pulse.metrics;
 
@@ -24,6 +26,10 @@
     public SystemInfo system = null;
     public DeviceInfo device = null;
     public FixedPairMessage[] buckets;
+    // Most bytes the encoded buckets may take in the written report, or null for no limit. This is
+    // a local setting: it is never written itself and mergeFrom ignores it. Set it before the size
+    // is computed, because computeSerializedSize and writeTo must see the same value.
+    public Integer bucketByteLimit;
     public ReportPayload experiments = null;
     public String packageName;
     public SystemInfo clientInfo;
@@ -44,13 +50,13 @@
             size += CodedOutputByteBufferNano.computeMessageSize(6, this.device);
         }
         // Null elements are skipped and an empty array adds nothing; each present element costs
-        // its tag byte, a varint length and its own size.
-        if (this.buckets != null && this.buckets.length > 0) {
-            for (int i = 0; i < this.buckets.length; i++) {
-                FixedPairMessage element = this.buckets[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(9, element);
-                }
+        // its tag byte, a varint length and its own size. Elements that bucketByteLimit keeps out
+        // are not counted, just as writeTo does not write them.
+        int bucketCount = countBucketsToWrite();
+        for (int i = 0; i < bucketCount; i++) {
+            FixedPairMessage element = this.buckets[i];
+            if (element != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(9, element);
             }
         }
         if (this.channel != null) {
@@ -182,12 +188,12 @@
         if (this.device != null) {
             output.writeMessage(6, this.device);
         }
-        if (this.buckets != null && this.buckets.length > 0) {
-            for (int i = 0; i < this.buckets.length; i++) {
-                FixedPairMessage element = this.buckets[i];
-                if (element != null) {
-                    output.writeMessage(9, element);
-                }
+        // The same count as in computeSerializedSize, so the bytes written match the size.
+        int bucketCount = countBucketsToWrite();
+        for (int i = 0; i < bucketCount; i++) {
+            FixedPairMessage element = this.buckets[i];
+            if (element != null) {
+                output.writeMessage(9, element);
             }
         }
         if (this.channel != null) {
@@ -203,6 +209,50 @@
             output.writeMessage(1000, this.clientInfo);
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Returns how many leading elements of buckets go into the written report. Without a
+     * bucketByteLimit that is all of them. With one, each element is charged its full encoded size,
+     * tag and length included, and null elements are free. Counting stops at the first element that
+     * does not fit, even if a smaller one follows, so everything from the returned index on is
+     * unwritten. A result of 0 with buckets present means the first one alone exceeds the limit.
+     */
+    public final int countBucketsToWrite() {
+        if (this.buckets == null) {
+            return 0;
+        }
+        if (this.bucketByteLimit == null) {
+            return this.buckets.length;
+        }
+        int remaining = this.bucketByteLimit;
+        for (int i = 0; i < this.buckets.length; i++) {
+            FixedPairMessage element = this.buckets[i];
+            if (element != null) {
+                int elementSize = CodedOutputByteBufferNano.computeMessageSize(9, element);
+                if (elementSize > remaining) {
+                    return i;
+                }
+                remaining -= elementSize;
+            }
+        }
+        return this.buckets.length;
+    }
+
+    /**
+     * Returns the elements that bucketByteLimit keeps out of this report, in their order, ready to
+     * be the buckets of a later report. The result is empty when everything fits; buckets itself is
+     * left as it is.
+     */
+    public final FixedPairMessage[] collectUnwrittenBuckets() {
+        int start = countBucketsToWrite();
+        int length = this.buckets == null ? 0 : this.buckets.length - start;
+        if (length == 0) {
+            return FixedPairMessage.emptyCache;
+        }
+        FixedPairMessage[] unwritten = new FixedPairMessage[length];
+        System.arraycopy(this.buckets, start, unwritten, 0, length);
+        return unwritten;
     }
 
     public PulseReport() {
@@ -220,6 +270,8 @@
         // buckets starts as the shared empty array, not null, so size and write skip it; mergeFrom
         // never writes into it because it always allocates a new array.
         this.buckets = FixedPairMessage.emptyCache;
+        // No limit by default, so every bucket is written.
+        this.bucketByteLimit = null;
         this.clientInfo = null;
         this.packageName = null;
         this.unknownFieldData = null;
